The three constructors of BaseLayout each have to remember to call the same setup step by hand. A constructor that leaves the call out still compiles, but yields an empty widget with no cached context, user id or room flag. We want that setup stated once and guaranteed for every way of constructing the view, so the constructors only pass their arguments on. The rule that the layout id must not depend on subclass state should also be readable where subclass authors implement it. Constructor signatures, protected fields, setup order and widget behaviour must stay as they are.

Each of the three constructors does two things: it calls the matching FrameLayout constructor, then it calls initView with the same context. The second line is identical in all three. initView stores the context, inflates the layout named by getViewLayoutId into the view, binds the children through ButterKnife, then reads the own-room flag and the user id. None of that depends on which constructor was used, so the repeated call carries no information.

The cost is small today, because all three constructors do make the call. The weakness is that nothing enforces it. If someone adds the four-argument constructor that takes a style resource and forgets the last line, the class compiles and the view comes up without children, with context null, userId 0 and inLivingRoom false. The failure would then surface in a subclass, probably as a null child view, some distance from the constructor that caused it.

The usual Android answer is to chain the constructors with this(...), passing null and 0 down to the widest one. I don't want that for the one-argument case. Today it reaches FrameLayout's own one-argument constructor, and sending it through the attribute-reading one makes the framework resolve attributes against the theme even with a null attribute set. That could let a theme-level attribute reach views created in code. It is a subtle change for a cleanup, and chaining only the other two would leave the setup call in two places anyway.

An instance initializer fits better. Java runs it in every constructor that calls super, immediately after the super call returns, which is exactly where initView is called now. Each constructor keeps its own super call with its own arguments, and the setup can no longer be skipped. The initializer has no constructor parameter to read, so it takes the context from getContext(). View stores the context it was constructed with, so this is the same object the constructors hand to initView today.

Position matters, because field initializers and initializer blocks run in textual order. The block has to sit below the fields: disposables is then already assigned when inflation starts, as it is today when initView runs. The other three fields have no initializer of their own, so nothing resets them afterwards. If a later maintainer gave one of them an initializer underneath the block, it would overwrite the value just set, so a comment should say why the block stays where it is. Inside the block I keep the present order: context, inflate, bind, room flag, user id.

Take new NikoAudioPkUserLayout(context), assuming that subclass has the usual one-argument constructor. At present super(context) runs, disposables is created, and initView(context) fills the view. With the initializer, super(context) runs, disposables is created, and the block does the same work with the same context. An inflation from XML goes through the two-argument constructor and behaves the same way, its attrs still passed to super unchanged. The difference shows only for a constructor that contains nothing but a super call: now it leaves context null and userId 0, afterwards it gives a fully set up view.

The existing warning inside initView remains true, since the block also finishes before any subclass field initializer runs. A subclass whose getViewLayoutId returned one of its own non-constant fields would still pass 0 to the inflater. That rule is addressed to whoever writes the override, though, and a comment inside a private method of the base class is a poor place for it. I would move it onto the abstract getViewLayoutId declaration as Javadoc. The comment at the top of the file credits each constructor with the inflation, so it needs rewording as well.

For callers nothing changes. The four audio-PK widgets that extend BaseLayout override getViewLayoutId as a protected int method, and its signature stays. The constructors keep their visibility and parameters, and the protected fields keep their names, types and mutability. initView is private, so no subclass can be calling it, and it can go entirely.

A test should use a small concrete subclass that returns a fixed layout id and counts calls to getViewLayoutId. Built through each of the three constructors, it should show exactly one call, the layout's children attached, context equal to the one passed in, and userId and inLivingRoom matching what the two managers return. The exact count of one matters, because it would catch a setup call left behind in a constructor, which would inflate the children twice.

@@ -1,8 +1,9 @@
 /*
- * Abstract FrameLayout base for the audio-PK widgets: each constructor inflates the subclass's
- * layout into itself, binds the annotated child views, and caches the current user id and whether
- * the room is the user's own. Subclasses register Rx subscriptions through addDisposable so they
- * are all disposed together when the view leaves the window.
+ * Abstract FrameLayout base for the audio-PK widgets: whichever constructor runs, one shared
+ * initializer inflates the subclass's layout into the view, binds the annotated child views, and
+ * caches the current user id and whether the room is the user's own. Subclasses register Rx
+ * subscriptions through addDisposable so they are all disposed together when the view leaves the
+ * window.
  */
 package com.dallevex.niko.audio_pk.widget.view;
 
@@ -28,31 +29,34 @@
     protected boolean inLivingRoom;
     protected CompositeDisposable disposables = new CompositeDisposable();
 
-    public BaseLayout(@NonNull Context context) {
-        super(context);
-        initView(context);
-    }
-
-    public BaseLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    public BaseLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        this.context = context;
-        // This runs inside the superclass constructor, before any subclass field initializer, so
-        // getViewLayoutId must return a constant and not read subclass state.
-        LayoutInflater.from(this.context).inflate(getViewLayoutId(), this, true);
+    // Runs once for every constructor, right after its super call returns. Keep this block below
+    // the fields: initializers run in textual order, so disposables is set before the inflation
+    // and no later field initializer can overwrite the values cached here.
+    {
+        context = getContext();
+        LayoutInflater.from(context).inflate(getViewLayoutId(), this, true);
         ButterKnife.bind(this);
         inLivingRoom = LivingRoomManager.getInstance().isOwnRoom();
         userId = UserManager.getUdbUserId();
     }
 
+    public BaseLayout(@NonNull Context context) {
+        super(context);
+    }
+
+    public BaseLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public BaseLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the layout resource to inflate into this view. It is called while this base class is
+     * being constructed, before any subclass field initializer, so it must return a constant and
+     * not read subclass state.
+     */
     protected abstract int getViewLayoutId();
 
     public void addDisposable(Disposable d) {
